After an account look-up, login goes ahead only if the first entry in the auth list is a method the app can handle. A list such as ["sso", "password"] leaves the user on the account screen with no explanation, although password login would work. Login should use the first method the app supports, in the server's order, and show the existing configuration error toast when there is none.

The observer takes `it.auth[0]` and hands it straight to the `when` that picks the destination. The comment above that `when` admits the consequence: a first value that matches no branch navigates nowhere. The rest of the list is never consulted, so one unknown entry at the front hides every usable method behind it. The user presses the button, the look-up succeeds, and the account screen simply stays where it is.

I want the choice to be the first entry that has a branch in the `when`. That keeps the order of the list as the preference order and only skips entries the app cannot act on. The five values with a branch are "password", "email", "otp", "mobile" and "init_password", so I keep them in a small private set and search the list against it. An `else` branch with a toast would be shorter, but it would still refuse ["sso", "password"], which is the more useful case to fix. Turning the `when` into a table of navigation actions would avoid naming the methods twice, but it would rewrite every route for a change that only concerns selection. The cost of the set is that it has to match the branches, so a comment on it says so.

With ["sso", "password"], `first` is "sso" today and no branch runs; with the search it becomes "password" and the password screen opens. With ["email", "password"], `first` is "email" both before and after, so a list that already starts with a supported method takes the same route. With ["sso"] alone, nothing visible happens today beyond the button's loading state being hidden; the search gives null, and the user gets the `login_get_config_error` toast and no navigation. I reuse that string because a list with no usable method is also a configuration the app cannot log in with, and a new text would need a resource outside this class.

Matching stays exact and case-sensitive, as it is in the `when`, so "Password" still counts as unsupported. The password route still puts the whole `it.auth` in its bundle, including the skipped entry. The destination screens probably use that list to offer other methods, so it still has to be checked that none of them assumes its first element is the method being used. The fragment observes `lookUp` with its `viewLifecycleOwner`, so if that is ordinary `LiveData`, an unsupported result can probably show the toast again when the view is recreated. I accept that for an error message.

The comment at the top of the file also says that the first entry picks the screen, so it needs to describe the new rule and the toast. Tests should pin down that ["sso", "password"] goes to the password screen with both entries in "auth", that ["sso", "otp"] opens the MFA screen with "otp" as "mfa", that ["email", "password"] still goes to email, and that ["sso"] shows the toast without navigating.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a look-up result by hiding the fragment's loading button, storing whether MFA is
  * needed on the view model, and navigating to the screen picked by the first entry of the result's
- * auth list. Each value is cast to LookUpBean? before the try block, so any other type throws
- * ClassCastException there. Every route passes the whole auth list as "auth", and the MFA routes
- * also pass the chosen method as "mfa".
+ * auth list that the app supports. If no entry is supported, it shows a toast and does not
+ * navigate. Each value is cast to LookUpBean? before the try block, so any other type throws
+ * ClassCastException there. Every route passes the whole auth list as "auth", unsupported entries
+ * included, and the MFA routes also pass the chosen method as "mfa".
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import com.nova.novalink.R
 
 class AccountLookUpObserver<T>(val fragment:LoginAccountFragment ) : Observer<T> {
+
+    private companion object {
+        // The methods that have a login screen. Each one needs a branch in onChanged.
+        val SUPPORTED_METHODS = setOf(
+            "password",
+            "email",
+            "otp",
+            "mobile",
+            "init_password"
+        )
+    }
 
     override fun onChanged(data: T) {
         data as LookUpBean?
@@ -34,10 +46,16 @@
                     return
                 }
 
-                val first = it.auth[0]
+                // The first supported method decides the destination. Other values are skipped, so
+                // auth = ["sso", "password"] opens the password screen.
+                val first = it.auth.firstOrNull { method -> method in SUPPORTED_METHODS }
                 CommonUtils.log(fragment.logTag)
-                // Only the first method decides the destination. An unmatched first value, such as
-                // auth = ["sso", "password"], takes no branch and leaves the user on this screen.
+                if (first == null) {
+                    // None of the offered methods has a screen, so the user cannot go on from here.
+                    CommonUtils.showToast(fragment.getString(R.string.login_get_config_error))
+                    return
+                }
+
                 when (first) {
                     "password" -> {
                         val b = Bundle().apply {
